The request-approval tests only ever give the promoted child a single parent, or a single parent that fits the configured type and stage. Two cases are not pinned down. One is that every direct parent of the right type in the configured stage gets an approval request, not just the first one found. The other is that a child with no parents at all is promoted cleanly, with its action run still reported as successful rather than failed. These cases need coverage so that regressions in how the action walks the parent list are caught.

The tests build a child process whose first stage carries the request-approval action on POST_PROMOTION_SUCCEEDED, with the parent type fixed to TYPE and a configurable parent stage. They also build a parent process whose first stage needs a vote from bob. A parent that was asked therefore stays in transition. That is the signal the tests read through record(x).getInTransition().

The existing cases cover one matching parent being asked, the filtering of wrong-stage, wrong-type and indirect parents, and a parent that cannot start approval making the run FAILED. In the filtering test, only inStage matches, so there is still exactly one parent that should be asked.

Nothing checks the plural case: two direct parents of TYPE, both in Development, both hanging off the same child. An implementation that stops after the first matching parent, or that reads only the first relation target, would pass every current test.

Nothing exercises the empty case either. A child with no parents of the configured type could plausibly make the action throw, or report FAILED because it found nothing to do. The intended behaviour is probably a no-op that still counts as SUCCESSFUL, since the child's promotion itself succeeded.

I want two new tests. The first, everyParentOfTheTypeInTheStageIsAsked, creates W1 of WEB and two TYPE artifacts, B1 and B2, each linked to W1 through "services". It governs W1 with the child process and both parents with the parent process, then requests approval of W1. Today nobody asserts on B2 at all. The new test expects both in transition and a single SUCCESSFUL entry in statuses(w, REQUEST_APPROVAL). The single entry matters: it pins down that the action runs once for the child's promotion, not once per parent.

The second, aChildWithoutParentsStillSucceeds, publishes the same two processes and governs W1. It also governs an unrelated TYPE artifact that has no relation to W1. That rules out a broken implementation that asks every governed artifact of the type instead of walking relations. The expectations are that W1 is out of transition, the unrelated artifact is also out of transition, and the action status list is exactly [SUCCESSFUL].

To keep the multi-parent assertion readable I add a small helper, inTransition(ArtifactBase...), that maps each artifact to record(a).getInTransition() and returns the list. Then assertEquals(Arrays.asList(true, true), inTransition(first, second)) reports both values in one message on failure, instead of stopping at the first assertTrue. The helper needs java.util.ArrayList, so that import goes in next to Arrays. I considered using the helper in the filtering test as well. The existing four separate assertions there already name each candidate, though, and I leave them exactly as they are so that no current check is loosened or reshaped.

Edge cases I keep in mind: both parents are created by the same artifact helper with distinct names, so they are distinct records. The parent process is published once and shared, just as the filtering test shares business among three artifacts. The unrelated artifact in the second test is created without the relation arguments, using the same three-argument artifact form already used for the child. parentProcess(TYPE) is called in the second test even though its result is only used for governing the unrelated artifact, so that TYPE has a voter-gated first stage and a wrongly-asked artifact would actually show up as in transition.

@@ -25,6 +25,7 @@
 import com.hp.systinet.repository.sdm.ArtifactBase;
 import com.hp.systinet.repository.structures.ArtifactType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -79,6 +80,15 @@
         }
     }
 
+    /** Whether each of the artifacts is in transition, in the order given. */
+    private List<Boolean> inTransition(ArtifactBase... artifacts) {
+        List<Boolean> result = new ArrayList<Boolean>();
+        for (ArtifactBase a : artifacts) {
+            result.add(record(a).getInTransition());
+        }
+        return result;
+    }
+
     @Test
     public void promotedChildRequestsApprovalOfItsParent() {
         GovernanceProcess child = childProcess(WEB, "Development");
@@ -94,6 +104,23 @@
         // The parent, governed in Development, now waits for bob's vote, which shows the action
         // started its approval.
         assertTrue(record(b).getInTransition());
+        assertEquals(Arrays.asList(ExecutionStatus.SUCCESSFUL), statuses(w, REQUEST_APPROVAL));
+    }
+
+    @Test
+    public void everyParentOfTheTypeInTheStageIsAsked() {
+        GovernanceProcess child = childProcess(WEB, "Development");
+        GovernanceProcess parent = parentProcess(TYPE);
+        ArtifactBase w = artifact("alice", WEB, "W1");
+        ArtifactBase first = artifact("alice", TYPE, "B1", "services", w);
+        ArtifactBase second = artifact("alice", TYPE, "B2", "services", w);
+        govern("alice", w, child);
+        govern("alice", first, parent);
+        govern("alice", second, parent);
+        requestApproval(w);
+        // Both parents wait for bob's vote, so the action started an approval for each of them,
+        // and a single run of the action covers them all.
+        assertEquals(Arrays.asList(true, true), inTransition(first, second));
         assertEquals(Arrays.asList(ExecutionStatus.SUCCESSFUL), statuses(w, REQUEST_APPROVAL));
     }
 
@@ -155,4 +182,20 @@
         assertTrue(audits.get(audits.size() - 1), audits.get(audits.size() - 1)
                 .startsWith("ERROR Automatic action Request approval of the parent artifact failed on event POST_PROMOTION_SUCCEEDED"));
     }
+
+    @Test
+    public void aChildWithoutParentsStillSucceeds() {
+        GovernanceProcess child = childProcess(WEB, "Development");
+        GovernanceProcess parent = parentProcess(TYPE);
+        ArtifactBase w = artifact("alice", WEB, "W1");
+        // Unrelated has the parent type and stage but no relation to the child, so it is not asked.
+        ArtifactBase unrelated = artifact("alice", TYPE, "Unrelated");
+        govern("alice", w, child);
+        govern("alice", unrelated, parent);
+        requestApproval(w);
+        // With no parent to ask the action has nothing to do, and its run still counts as
+        // successful.
+        assertEquals(Arrays.asList(false, false), inTransition(w, unrelated));
+        assertEquals(Arrays.asList(ExecutionStatus.SUCCESSFUL), statuses(w, REQUEST_APPROVAL));
+    }
 }
